The eSIM tariff screen state can contradict itself, because results of earlier steps are never withdrawn. After a failed tariff list request, the old error message is still set when a retry starts and when it succeeds. An empty result keeps the earlier tariffs, and a completed selection stays marked as successful through later requests. Loaded tariff info and missing tariff info can also both be reported. Each new request or result should replace the previous one of its kind. Tariffs already fetched should survive a reload or an error, and unlinking should behave as before.

Every transition here is a `copy` on the previous state, so a field that a transition does not name carries over. That suits data such as `tariffList`, but it is wrong for fields that describe the result of one step. `errorMessage`, `isEmptyTariffData` and `isSuccessSelectTariff` are each set by one transition, and none of the other transitions resets them. The header comment even records that an earlier `errorMessage` survives later transitions.

The view model folds actions over one state with `scan`, starting from `TariffListEsimViewState(true)`, so these leftovers accumulate for as long as that stream lives. Take a first request that fails with "No connection", followed by a retry that returns two tariffs. Today `errorTariffList` stores the message, `awaitTariffList` only changes `isIdle` and `isAwaitTariffList`, and `successTariffList` adds the list. The final state holds both tariffs and still has `errorMessage` equal to "No connection". A screen that renders the message whenever it is non-null would show a failure next to a good list.

The opposite order is just as bad. If a list of two tariffs is followed by `emptyTariffList`, the present state has `isEmptyTariffData` true while `tariffList` still contains two items. If the next request then succeeds, `successTariffList` stores the new list but leaves `isEmptyTariffData` true. `isSuccessSelectTariff` behaves the same way: once a selection succeeds, a later reload or error still says that it succeeded, and a screen that navigates on that flag could navigate again.

The three fields form one group, because each is the result of the last list request or selection. I want a single private helper, `resetTariffListResult`, that clears all three together with `isIdle` and `isAwaitTariffList`. The five transitions that begin or finish such work then start from it and set only their own field. With the same retry as before, the message becomes null as soon as `awaitTariffList` runs, and `successTariffList` yields two tariffs with a null `errorMessage`.

I considered resetting only in `awaitTariffList`, since a request normally begins there. That would make correctness depend on every caller dispatching the await step first, and nothing in these functions enforces that. Resetting on results as well means that the latest result wins whatever came before it. Listing the cleared fields in every `copy` would also work, but that repetition is how one of them gets forgotten later, so I prefer one helper.

Going further and rebuilding the state from a fresh `TariffListEsimViewState` would be too blunt. It would discard the fetched tariffs and the tariff info models, which belong to other steps. Replacing the flags with a single sealed status would express the rule more strongly, but the screen probably reads these properties directly, so their names and types should stay as they are.

`tariffList` needs its own decision. During a reload or after an error, the previous tariffs are still useful, and they survive today, so `awaitTariffList` and `errorTariffList` keep them. An empty result is different, because it says that there are no tariffs. `emptyTariffList` therefore sets `tariffList` to null. I choose null over an empty list because `successTariffList` can already store an empty list, and I do not want the two cases to look alike.

The tariff info part has the same fault in a separate group. `emptyDataTariffState` sets `isEmptyDataTariffState` but leaves `isLoadedTariffInfoState` alone, and `updateTariffInfoState` never clears `isEmptyDataTariffState`. With `loaded = true` followed by the empty transition, both flags are true today. Afterwards the empty transition leaves `isLoadedTariffInfoState` false, and a later update clears `isEmptyDataTariffState`. I clear `isLoadingTariffInfoState` in the empty transition too, as the update already does, because loading is over in both cases.

I keep the models when the info turns out to be empty. The update stores them even when `loaded` is false, so models without the loaded flag are already a legitimate combination, and the flags are what should decide. Other code may still use the last `activationModel`, and that would have to be checked before anyone drops it. I infer from the names that `isEmptyDataTariffState` describes the tariff info and not the list, which is why the list helper does not touch it.

I also leave `isAwaitTariffList` alone in both info transitions. The header comment already names them as the exceptions, probably because the info can arrive while the list is still loading. Clearing the flag there could hide progress for a request that has not finished. `successUnlinkState` stays out as well: it reports nothing about the list or the selection, so it should only end the waiting state.

All transition names and parameters stay the same, so the reducer keeps compiling without changes. What callers will notice is the cleared values. One thing remains to be checked in the screen code, namely that nothing counts on `isSuccessSelectTariff` staying true after a new request begins. The helper's intermediate copy never leaves the function, so observers do not see an extra state. The header and the comments on the affected functions have to describe the new rule, since the old wording promises that errors survive.

Tests should chain transitions, because a single call from a fresh state cannot expose the fault. I would pin down error, await and success, checking that `errorMessage` is null after the await step. I would also check that `emptyTariffList` after a filled list gives a null `tariffList`, and that `errorTariffList` after a filled list keeps it. For the info group, tests should run the update and the empty transition in both orders, with `isAwaitTariffList` set to true beforehand, and assert that it is still true.

@@ -1,9 +1,12 @@
 /*
  * Holds the immutable screen state for choosing an eSIM tariff, and each extension below returns a
- * copy with a few fields changed. Every transition sets isIdle to false, and every transition
- * except emptyDataTariffState and updateTariffInfoState also clears isAwaitTariffList. Any field a
- * transition does not name keeps its previous value, so an earlier errorMessage or tariffList
- * survives later transitions.
+ * copy with a few fields changed. Every transition sets isIdle to false. The transitions that start
+ * or finish a tariff list request or a selection also drop the previous errorMessage,
+ * isEmptyTariffData and isSuccessSelectTariff, so at most one of these results is set at a time.
+ * emptyDataTariffState and updateTariffInfoState replace each other's flags in the same way, and
+ * they leave isAwaitTariffList and the list results alone. successUnlinkState only ends the waiting
+ * state. Any other field keeps its previous value, so an earlier tariffList survives a new request
+ * or an error.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.tariff_esim.flow
 
@@ -40,9 +43,24 @@
 
 ) : DtkBaseState
 
-internal fun TariffListEsimViewState.awaitTariffList() =
+/**
+ * Drops the result of the previous tariff list request or selection, so that the next one does not
+ * appear together with it. The tariffList itself and the tariff info fields are kept.
+ */
+private fun TariffListEsimViewState.resetTariffListResult() =
     copy(
         isIdle = false,
+        isAwaitTariffList = false,
+        isEmptyTariffData = false,
+        isSuccessSelectTariff = false,
+        errorMessage = null,
+    )
+
+/**
+ * Keeps the earlier tariffList, so it stays available while a new request is running.
+ */
+internal fun TariffListEsimViewState.awaitTariffList() =
+    resetTariffListResult().copy(
         isAwaitTariffList = true,
     )
 
@@ -54,46 +72,49 @@
 
 /**
  * Sets isEmptyDataTariffState, which is a different flag from the isEmptyTariffData set by
- * emptyTariffList.
+ * emptyTariffList. The loading and loaded flags of the tariff info are cleared, while the models
+ * from the last updateTariffInfoState are kept.
  */
 internal fun TariffListEsimViewState.emptyDataTariffState() =
     copy(
         isIdle = false,
+        isLoadingTariffInfoState = false,
+        isLoadedTariffInfoState = false,
         isEmptyDataTariffState = true,
     )
 
 /**
- * Marks the selection as succeeded without touching tariffList or the tariff info fields.
+ * Marks the selection as succeeded without touching tariffList or the tariff info fields. The mark
+ * lasts until the next tariff list request or result.
  */
 internal fun TariffListEsimViewState.successSelectTariff() =
-    copy(
-        isIdle = false,
-        isAwaitTariffList = false,
+    resetTariffListResult().copy(
         isSuccessSelectTariff = true,
     )
 
 /**
- * Stores the list as given, so an empty list also lands here and does not set isEmptyTariffData.
+ * Stores the list as given, so an empty list also lands here and leaves isEmptyTariffData false.
  */
 internal fun TariffListEsimViewState.successTariffList(model: List<SelectTariffModel>) =
-    copy(
-        isIdle = false,
-        isAwaitTariffList = false,
+    resetTariffListResult().copy(
         tariffList = model,
     )
 
+/**
+ * Keeps the earlier tariffList, because a failed request says nothing about the tariffs.
+ */
 internal fun TariffListEsimViewState.errorTariffList(message: String) =
-    copy(
-        isIdle = false,
-        isAwaitTariffList = false,
+    resetTariffListResult().copy(
         errorMessage = message,
     )
 
+/**
+ * Drops the earlier tariffList, because the tariffs in it are no longer offered.
+ */
 internal fun TariffListEsimViewState.emptyTariffList() =
-    copy(
-        isIdle = false,
-        isAwaitTariffList = false,
+    resetTariffListResult().copy(
         isEmptyTariffData = true,
+        tariffList = null,
     )
 
 /**
@@ -111,6 +132,7 @@
         isIdle = false,
         isLoadingTariffInfoState = false,
         isLoadedTariffInfoState = loaded,
+        isEmptyDataTariffState = false,
         tariffInfoModel = tariffInfoModel,
         stateSelectTariff = stateSelectTariff,
         stateMnp = stateMnp,
